When a user switches map types quickly, the picker can lose or mix up saved map positions. Leaving a type before its saved center has loaded files the previous type's view under it, and a slow, outdated load can still move the map after a newer choice. A type's saved center should only ever be replaced by a view that was really shown for it, including when the Mars screen pauses early. After several quick picks, Earth-to-Earth ones included, the map should end at the saved center of the last type picked. Unhurried switching must behave as it does today.

The trouble starts with the fact that restoring a map center is asynchronous while saving one is not. `restoreMapCenter` launches a coroutine, asks `mapCenterRepository` for the center of a type, and only then calls `centerOnLocation` and sets `zoomLevel`. `selectMapTileType` does not wait for any of that. By the time it returns, the preference already holds the new type, but the map may still show the view of the type before it.

`saveMapCenter` knows nothing about this gap. It reads whatever the map reports at that moment and files it under the type it is given. If the user picks another type during the gap, `selectMapTileType` passes the type being left to `saveMapCenter`, although the map never reached that type's view. The saved center of that type is then replaced by coordinates that belong to a different one.

The second weakness is that each call to `restoreMapCenter` starts its own coroutine and keeps no reference to it. Two restores can be in flight together, and the one that finishes last decides where the map ends up. Nothing ties that order to the order of the picks, so an outdated restore can override a newer one.

Suppose an Earth type is current, and the map is at latitude 40, longitude -100, zoom 5. The user picks `MarsTileType`, which I take to be a non-Earth tile, and then picks the same Earth type again before the Mars center has loaded. The present code correctly stores 40, -100, 5 for the Earth type on the first pick. On the second pick it also stores 40, -100, 5 under `MarsTileType`, because the map has not moved yet. Two restores are now running, and if the Mars one finishes last, the Earth map sits at the Mars center.

With the new behaviour the first pick is the same. On the second pick the Mars restore is still active, so nothing is stored for `MarsTileType` and its earlier saved center survives. The Mars restore is cancelled, and a new one loads the Earth center that was just saved. The map therefore ends at 40, -100, 5, however long the Mars lookup takes.

The fix needs one piece of state, namely the `Job` of the latest restore. `restoreMapCenter` cancels the old job before it launches the new one, and `isRestorePending` is simply whether the stored job is still active. I prefer this to a separate boolean, because a boolean would have to be reset on success, failure and cancellation, whereas the job already tracks all three. If the lookup completes without suspending, the job will probably be finished by the time `launch` returns, so nothing counts as pending and the flow is what it is now.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and whether `getMapCenter` checks for it is something I would have to look up. I therefore call `ensureActive()` after the lookup and before the map is touched. If the job was cancelled in the meantime, the coroutine ends there and the map stays put. No suspension point lies between that check and the two map calls, so a pick made on the same thread cannot slip in between them.

Two quick Earth picks need a decision of their own. Today a change between two Earth tiles keeps the current view and starts no restore. Take a user who leaves `MarsTileType` for one Earth type and immediately picks a second one. The view on screen is still the Mars view, so there is no Earth view worth keeping. The present code files that Mars view under the first Earth type, and the only restore running is the one for a type that is no longer selected.

In that situation I restart the restore for the second Earth type. The alternative is to let the first restore finish and keep its view for the second type. That looks closer to the existing rule, but it falls apart if the user leaves the second type before the lookup is done, since there is then no real view to save for it. Aiming at the last pick gives one plain rule for every quick sequence: the map goes to the saved center of the type that was picked last.

I also consider queuing, so that each save waits for the restore before it. That would make the map jump through every intermediate center. It would also read the map's location straight after `centerOnLocation`, and if that call animates, which I have not checked, the reading would be wrong. Dropping an outdated restore avoids both problems, and the skipped save loses nothing, because the type's previous saved center is still the right one.

The guard belongs in `saveMapCenter` itself and not only in the selection path, because there are outside callers. `MarsActivity` calls `restoreMapCenter(MapTileType.MarsTileType)` on resume and `saveMapCenter(MapTileType.MarsTileType)` on pause. A pause that comes before the center has loaded would today overwrite the Mars center with the view from before the restore. With the guard inside the function, that early pause stores nothing, and the signatures those callers use stay the same.

The choice between saving, keeping and restoring moves into a private helper, `switchMapCenter`, so that `selectMapTileType` reads as a plain sequence. The old type still has to be read before `saveMapTileType` overwrites the preference. I capture it once at the top, where the re-selection check can use it too, which replaces the `also` block and its `it`. The preference is still written first, then the `LiveData` is posted, then the center is handled.

When no restore is pending, the helper does exactly what the present block does: it saves the old type's center and restores the new one only if either type is not an Earth tile. Re-selecting the current type still returns early, and that also leaves a pending restore for that type running, which is what the user wants. The summary at the top of the file describes the store-then-move sequence without exception, so it has to mention the pending case.

Tests should use a fake repository whose `getMapCenter` can be held open. One test should pick a non-Earth type and go back before releasing it, then check that nothing is stored for the non-Earth type and that only the Earth center reaches the map. A second should release the outdated lookup last and check that it does not move the map. A third should cover two quick Earth picks after `MarsTileType`, and a fourth a save during a direct restore. A final one should let each restore finish and confirm that Earth-to-Earth changes still save the old center and keep the view.

@@ -2,8 +2,10 @@
  * Backs the map-type picker: it keeps the chosen base layer as an ordinal in preferences,
  * publishes selections through LiveData, and tracks whether billing has unlocked aviation charts.
  * Choosing a new tile type stores the old type's map center and zoom. It then moves the map to the
- * center saved for the new type when either the old or the new type is not an Earth tile. A
- * separate globe overlay flag is cached in memory and mirrored to preferences.
+ * center saved for the new type when either the old or the new type is not an Earth tile. If the
+ * map is still waiting for an earlier saved center, nothing is stored, the earlier move is dropped
+ * and the map goes to the center saved for the new type. A separate globe overlay flag is cached
+ * in memory and mirrored to preferences.
  */
 package com.ralnovik.android.myradar.slidein.viewmodel
 
@@ -20,6 +22,8 @@
 import com.ralnovik.android.myradar.savedlocations.MapCenterRepository
 import com.ralnovik.android.myradar.slidein.SlideInRepository
 import com.ralnovik.android.tectonic.PrefKeys
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -44,6 +48,19 @@
     private val _mapTypeLiveData = MutableLiveData<MapTileType>()
     val mapTypeLiveData: LiveData<MapTileType> get() = _mapTypeLiveData
 
+    /**
+     * The latest restore of a saved map center. It stays active until the center has been read and
+     * the map has been moved there.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * While this is true the map still shows the view from before the latest restore, which does
+     * not belong to the type being restored.
+     */
+    private val isRestorePending: Boolean
+        get() = restoreJob?.isActive == true
+
     init {
         // watch for new purchases of the feature
         viewModelScope.launch {
@@ -64,28 +81,20 @@
         get() = MapTileType.fromIndex(prefRepository.get(BaseLayerPrefs.baseLayerName, 0))
 
     fun selectMapTileType(newMapTileType: MapTileType) {
+        // Read before saveMapTileType overwrites the pref; reading currentMapTileType afterwards
+        // would return the new type and file the center under the wrong key.
+        val oldMapTileType = currentMapTileType
+
         // don't do anything if you're just re-selecting the same map tile type
-        if (newMapTileType == currentMapTileType) return
+        if (newMapTileType == oldMapTileType) return
 
         if (newMapTileType.isEarthTile) {
             prefRepository.put(BaseLayerPrefs.lastUsedEarthMapType, newMapTileType.ordinal)
         }
 
-        // `it` holds the old type, read before saveMapTileType overwrites the pref; reading
-        // currentMapTileType afterwards would return the new type and file the center under the
-        // wrong key.
-        currentMapTileType.also {
-            saveMapTileType(newMapTileType)
-            _mapTypeLiveData.postValue(newMapTileType)
-
-            saveMapCenter(it)
-
-            // Moving between two Earth tiles keeps the current view; a change to or from a
-            // non-Earth tile jumps to that type's saved center.
-            if (!it.isEarthTile || !newMapTileType.isEarthTile) {
-                restoreMapCenter(newMapTileType)
-            }
-        }
+        saveMapTileType(newMapTileType)
+        _mapTypeLiveData.postValue(newMapTileType)
+        switchMapCenter(oldMapTileType, newMapTileType)
 
         if (newMapTileType.isAviationTile)
             dialogRepository.enqueueLast(AviationInaccurateDialogModel())
@@ -95,16 +104,36 @@
             viewModelScope.launch { slideInRepository.closePanes(true) }
     }
 
+    private fun switchMapCenter(oldMapTileType: MapTileType, newMapTileType: MapTileType) {
+        // The old type's own view never appeared, so there is nothing to save for it and no view
+        // to keep, not even between two Earth tiles.
+        if (isRestorePending) {
+            restoreMapCenter(newMapTileType)
+            return
+        }
+
+        saveMapCenter(oldMapTileType)
+
+        // Moving between two Earth tiles keeps the current view; a change to or from a
+        // non-Earth tile jumps to the new type's saved center.
+        if (!oldMapTileType.isEarthTile || !newMapTileType.isEarthTile) {
+            restoreMapCenter(newMapTileType)
+        }
+    }
+
+    /**
+     * Moves the map to the center saved for [mapTileType]. Only the latest call may move the map;
+     * an earlier one that is still waiting for its center is cancelled.
+     */
     fun restoreMapCenter(mapTileType: MapTileType = currentMapTileType) {
-        viewModelScope.launch {
-            mapCenterRepository
-                .getMapCenter(mapTileType)
-                .apply {
-                    // Runs inside the coroutine, so the move happens only after getMapCenter
-                    // returns.
-                    mapInterface.centerOnLocation(toLocation())
-                    mapInterface.zoomLevel = zoom
-                }
+        restoreJob?.cancel()
+        restoreJob = viewModelScope.launch {
+            val mapCenter = mapCenterRepository.getMapCenter(mapTileType)
+
+            // A newer restore may have cancelled this one while the center was being read.
+            ensureActive()
+            mapInterface.centerOnLocation(mapCenter.toLocation())
+            mapInterface.zoomLevel = mapCenter.zoom
         }
     }
 
@@ -127,6 +156,9 @@
     }
 
     fun saveMapCenter(mapTileType: MapTileType = currentMapTileType) {
+        // The map does not show this type's view yet, so the center saved earlier stays valid.
+        if (isRestorePending) return
+
         // Nothing is stored unless the map reports both a location and a zoom level.
         mapInterface.getMapLocation()?.let { mapLocation ->
             mapInterface.zoomLevel?.let { mapZoom ->
